Every save and delete leaves a copy in the hidden backup folder, but the app offers no way to get one back, so users must dig through that folder by hand.

Make the copies useful:
- show a file's earlier versions, newest first
- show which files deleted from a folder can still be recovered
- bring any of these copies back, without losing the file's current content

Saved versions should follow a file when it is renamed, and two saves in the same instant must not overwrite each other's copy. Keep the five-copy limit and existing backup names working.

The save path already does the expensive half of version history. When the file exists, it is copied into `.ai_backup` under its own name plus a millisecond timestamp, and old copies are trimmed to five. The delete path makes the same kind of copy for regular files, with a `deleted_` marker, but trims nothing. Neither function hands anything back except a Boolean, so a caller learns that the operation worked but never where the old content went.

That makes the copies close to useless in practice. Someone who wants yesterday's version has to know the folder exists, understand the naming scheme and copy a file by hand. The callers I know of create, list, read, rename, write and delete; none of them restores. So the missing part is a read side: enumerate the copies of one file, enumerate the deleted files of one folder, and put a chosen copy back.

I want a small value to carry between listing and restoring. `FileBackup` holds the original location, the stored copy, the timestamp and whether it came from a deletion. Because the original travels with the copy, `restoreBackup` needs only that one argument, and a screen cannot accidentally pair a backup with the wrong target. Passing two loose `File` values would work too, but it would push the name parsing out to every caller.

The stored names stay exactly as they are, because workspaces already contain such files. The trimming code recognises them with an escaped file name followed by an optional `deleted_`, digits and `.bak`. I keep that pattern, add a group around the digits and move it into `findBackups`, which then serves listing, trimming and renaming. An index file beside the backups would be an alternative, but it would know nothing of the copies already on disk and could drift out of step with them.

Ordering needs one decision. Trimming now sorts by `lastModified()`, while the name carries the moment the copy is made. For copies written in place the two agree. If a workspace is copied to another location, though, modification times may be reset, whereas the names survive. Sorting by the parsed timestamp gives the list and the trimming one shared idea of newest, so a user never sees an order that differs from the one used to discard copies.

The present naming also has a collision that matters more once copies can be restored. Take `notes.txt` containing "a", saved as "b" and then as "c", both within millisecond 1700000000000. Today the first save stores "a" in `notes.txt_1700000000000.bak`, and the second copies "b" onto that same name because of `overwrite = true`, so "a" is gone. With `newBackupFile` the second save finds the name taken and uses `notes.txt_1700000000001.bak`, so both "a" and "b" remain.

The same collision would be worse during a restore. If the current content were saved under the name of the very copy being restored, the restore would write the current content back and report success. Looking for a free name removes that case without any special handling in `restoreBackup`. I leave `overwrite = true` on the copy so that two coroutines racing for one name behave as they do now instead of turning a save into a failure.

A restore replaces live content, so it must be reversible. `restoreBackup` first stores the current file as an ordinary backup, then copies the chosen one over it, and only then trims. That order is deliberate. Suppose five copies exist at 1000, 2000, 3000, 4000 and 5000, and the user picks 1000 at time 6000. Storing the current content makes six, and trimming at that point would delete 1000 before it is read. Trimming last means its content is already in the live file when the stored copy goes, leaving 2000 to 6000.

One consequence is that a list fetched before a restore can contain an entry that no longer exists afterwards. Restoring such a stale entry returns false, because the function checks that the copy is still a regular file before it touches anything. A screen should therefore ask for the list again after each restore. The function also refuses when a folder now occupies the original name, since `copyTo` with overwrite would otherwise delete an empty directory to make room for the file.

For deleted files, `listDeletedFiles` looks for names with the deletion marker, keeps those whose original is absent, and returns the newest deletion copy of each. Ordinary save copies do not qualify, because their mere presence does not mean the user deleted anything. Folders stay outside this: the delete path copies only when `file.isFile`, and copying whole trees would be a much heavier promise. I also leave deletion untrimmed as it is today; the next restore, or the next save over an existing file, counts that copy towards the five.

Renaming needs attention because history is found by file name. Today `rename` only moves the file, so after `draft.txt` becomes `final.txt` the copies would still be called `draft.txt_…` and the new name would show no history. I collect the save copies before the move and rename each one to match, keeping its timestamp unless that name is taken. Deletion copies remain under the old name, since they describe a file that really was deleted there. If the file itself cannot be renamed, false is returned and no backup is moved.

Moving the copies is best effort. If one cannot be renamed, the file's own rename has still succeeded and `rename` returns true, because reporting failure for a file that has moved would mislead the caller more than a missing old version. Renaming a file to the name it already has skips the history step entirely. When the new name already has copies of its own, the two sets are merged and may exceed five until the next save or restore trims them.

One ambiguity in the naming scheme remains. A save copy of a file literally called `notes.txt_deleted` looks the same as a deletion copy of `notes.txt`, and the existing pattern already matches both. Resolving it would require a new stored name format, which would cost more than such a rare name justifies. Names with digits are safe: `a_5_123.bak` is not taken for a copy of `a`, because the underscore between the numbers cannot match the digits.

Tests should pin down the behaviour that is easy to break. After seven saves from "v0" to "v6", the list should hold five entries, newest first, starting with "v5". Restoring the oldest should return true, put "v1" in the file and leave "v6" as the newest copy. A deleted file should appear for its folder, come back with its content and then vanish from that list. A renamed file should keep its versions, and back-to-back saves without a pause should each leave a copy.

@@ -2,7 +2,8 @@
  * Provides file operations for a workspace directory: listing, creating, renaming, deleting and
  * formatting sizes. The suspend helpers run on the IO dispatcher. Before a file is overwritten or
  * deleted, they copy it into a sibling ".ai_backup" folder, keeping the five newest backups per
- * file name. Large files are read with truncation. Workspace resolution falls back to app-internal
+ * file name. These backups can be listed and restored, and they follow a file when it is renamed.
+ * Large files are read with truncation. Workspace resolution falls back to app-internal
  * storage when the requested folder cannot be created or used.
  */
 package com.example.aiagent
@@ -15,6 +16,17 @@
 import java.util.Locale
 
 object FileManager {
+    private const val BACKUP_DIR_NAME = ".ai_backup"
+    private const val MAX_BACKUPS = 5
+
+    /** One stored copy of [original]; [file] is the copy itself, [timestamp] is in milliseconds. */
+    data class FileBackup(
+        val original: File,
+        val file: File,
+        val timestamp: Long,
+        val isDeletion: Boolean
+    )
+
     fun listFiles(dir: File): List<File> {
         // listFiles() returns null when dir is not a directory or cannot be read, which yields an
         // empty list; names sort case-sensitively.
@@ -47,7 +59,12 @@
 
     fun rename(file: File, newName: String): Boolean {
         val target = File(file.parentFile, newName)
-        return file.renameTo(target)
+        // Backups are found by file name, so they are looked up before the move and renamed after
+        // it; copies of a deleted file stay under the name it had.
+        val history = if (file.isFile && target != file) findBackups(file).filter { !it.isDeletion } else emptyList()
+        if (!file.renameTo(target)) return false
+        history.forEach { it.file.renameTo(newBackupFile(target, deleted = false, startAt = it.timestamp)) }
+        return true
     }
 
     fun getParent(dir: File) = dir.parentFile
@@ -61,29 +78,27 @@
         else -> String.format(Locale.ROOT, "%.1f GB", bytes / (1024.0 * 1024 * 1024))
     }
 
+    // Names are keyed by milliseconds; a taken name moves on to the next free millisecond, so no
+    // stored version is overwritten. The backup folder is created when missing.
+    private fun newBackupFile(file: File, deleted: Boolean, startAt: Long = System.currentTimeMillis()): File {
+        val backupDir = File(file.parentFile, BACKUP_DIR_NAME)
+        if (!backupDir.exists()) backupDir.mkdirs()
+
+        val prefix = if (deleted) "${file.name}_deleted_" else "${file.name}_"
+        return generateSequence(startAt) { it + 1 }
+            .map { File(backupDir, "$prefix$it.bak") }
+            .first { !it.exists() }
+    }
+
     // 寫入檔案時自動備份
     suspend fun writeFileWithBackup(file: File, content: String): Boolean = withContext(Dispatchers.IO) {
         try {
             // 如果檔案已存在，先建立備份
             if (file.exists()) {
-                val backupDir = File(file.parentFile, ".ai_backup")
-                if (!backupDir.exists()) backupDir.mkdirs()
-
-                // The name is keyed by milliseconds, so two writes in the same millisecond reuse
-                // one backup name, which overwrite = true permits.
-                val timestamp = System.currentTimeMillis()
-                val backupFile = File(backupDir, "${file.name}_$timestamp.bak")
-                file.copyTo(backupFile, overwrite = true)
+                file.copyTo(newBackupFile(file, deleted = false), overwrite = true)
 
                 // 只保留最後 5 個版本
-                val backups = backupDir.listFiles()
-                    ?.filter { it.name.matches(Regex(Regex.escape(file.name) + "_(deleted_)?\\d+\\.bak")) }
-                    ?.sortedByDescending { it.lastModified() }
-                // The escaped file name makes dots literal, and the pattern counts both write and
-                // delete backups; sorted newest first, everything after the fifth is removed.
-                if (backups != null && backups.size > 5) {
-                    backups.drop(5).forEach { it.delete() }
-                }
+                pruneBackups(file)
             }
 
             // 寫入新內容
@@ -96,15 +111,16 @@
         }
     }
 
+    // 列出檔案的所有備份，由新到舊
+    suspend fun listBackups(file: File): List<FileBackup> = withContext(Dispatchers.IO) {
+        findBackups(file)
+    }
+
     // 刪除檔案前先建立備份
     suspend fun deleteWithBackup(file: File): Boolean = withContext(Dispatchers.IO) {
         try {
             // 建立備份後再刪除
-            val backupDir = File(file.parentFile, ".ai_backup")
-            if (!backupDir.exists()) backupDir.mkdirs()
-
-            val timestamp = System.currentTimeMillis()
-            val backupFile = File(backupDir, "${file.name}_deleted_$timestamp.bak")
+            val backupFile = newBackupFile(file, deleted = true)
             // Only regular files get a "deleted_" backup, which later pruning in
             // writeFileWithBackup also counts; directories are deleted without a copy.
             if (file.isFile) {
@@ -112,6 +128,38 @@
             }
 
             file.deleteRecursively()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // 列出資料夾中已刪除但仍可還原的檔案，每個檔名只取最新的刪除備份
+    suspend fun listDeletedFiles(dir: File): List<FileBackup> = withContext(Dispatchers.IO) {
+        val pattern = Regex("(.+)_deleted_\\d+\\.bak")
+        File(dir, BACKUP_DIR_NAME).listFiles().orEmpty()
+            .mapNotNull { pattern.matchEntire(it.name)?.groupValues?.get(1) }
+            .distinct()
+            .map { File(dir, it) }
+            .filter { !it.exists() }
+            .mapNotNull { original -> findBackups(original).firstOrNull { it.isDeletion } }
+            .sortedByDescending { it.timestamp }
+    }
+
+    // 還原備份，覆蓋前先備份目前內容
+    suspend fun restoreBackup(backup: FileBackup): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val original = backup.original
+            // The copy may have been pruned since it was listed, and a folder may have taken the
+            // original name; neither case touches anything.
+            if (!backup.file.isFile || original.isDirectory) return@withContext false
+
+            if (original.exists()) {
+                original.copyTo(newBackupFile(original, deleted = false), overwrite = true)
+            }
+            backup.file.copyTo(original, overwrite = true)
+            // Pruning comes last, because the chosen backup may itself be the oldest one kept.
+            pruneBackups(original)
+            true
         } catch (e: Exception) {
             false
         }
@@ -180,4 +228,22 @@
 
         workspaceDir
     }
+
+    // The escaped file name makes dots literal, and the pattern covers both write and delete
+    // backups; the result is sorted newest first by the timestamp in the name.
+    private fun findBackups(file: File): List<FileBackup> {
+        val pattern = Regex(Regex.escape(file.name) + "_(deleted_)?(\\d+)\\.bak")
+        return File(file.parentFile, BACKUP_DIR_NAME).listFiles().orEmpty()
+            .mapNotNull { entry ->
+                val match = pattern.matchEntire(entry.name) ?: return@mapNotNull null
+                val timestamp = match.groupValues[2].toLongOrNull() ?: return@mapNotNull null
+                FileBackup(file, entry, timestamp, match.groupValues[1].isNotEmpty())
+            }
+            .sortedByDescending { it.timestamp }
+    }
+
+    // 刪除超出保留數量的舊備份
+    private fun pruneBackups(file: File) {
+        findBackups(file).drop(MAX_BACKUPS).forEach { it.file.delete() }
+    }
 }
